Loading the drug records of a schedule entry fails badly today. If the entry has not been saved yet, the lookup quietly matches records whose parent id is 0 and returns the wrong drugs, or none. If the database query fails, the error does not say which entry was being loaded. The lookup should refuse unsaved entries with a clear message, and query failures should name the entry involved.

`getChildren` runs one selector on `UseDrugRecod` with `parentId = id` and returns `findAll()` as it is. The file header says the entry must already be saved for its id to match, but nothing enforces that. `id` is an `int` primary key with `isId = true`, so the database assigns it on insert. A `UseDrugTime` built with `new` and never saved still holds id 0. Calling `getChildren` on such an object does not fail. It runs `where parentId = 0`, which can return records that belong to no saved entry. The caller cannot tell this from a real result. The details screen takes the first entry and loads its drugs, so this kind of mistake would show up as the wrong medication list rather than as an error.

The second weakness is the error path. When the select itself throws a `DbException`, for example because the table is damaged or the database is closed, the exception passes through with only the low-level SQLite text. Nothing in it says that the failure happened while loading children, or for which entry.

I will check the id before the select and throw a `DbException` for any id of 0 or below. The method already declares `DbException`, so every existing caller already handles it, and no signature or name changes. I could return an empty list instead. That would hide the misuse the header comment warns about, and callers like the details screen would show "no drugs" without any sign that something went wrong. The select also goes inside a try block. A caught `DbException` is rethrown as a new one whose message names the entry id, with the original kept as the cause so the SQLite detail is not lost. I keep the exception type the same so that existing catch blocks still match. The header comment is updated to say what happens to an unsaved entry.

Here is how the two cases behave. An entry with id 7 whose query succeeds behaves exactly as before: the same selector runs and the same list (or null) comes back. If that query throws, today the caller sees only the raw database message. After the change it sees "failed to load drug records for UseDrugTime id=7", with the original exception attached as the cause. An entry with id 0 today quietly runs `parentId = 0`. After the change it throws "UseDrugTime has no saved id (id=0); save it before loading its drug records", and no query runs.

One edge case needs checking. A caller might save a new entry with a plain save that does not write the generated id back into the object, and then call `getChildren` on that same object. Such a caller probably only worked by accident, if its records were also stored with parentId 0, and it would now get the exception. Callers that read entries back from a query, as the details screen and the reminder test probably do, are unaffected. A test should pin down both paths: an unsaved `UseDrugTime` must throw a `DbException` with the new message, and a saved one must still return exactly its own records.

@@ -1,7 +1,8 @@
 /*
  * Persistent schedule entry in the UseDrugTime table, with day, hour and minute kept as separate
  * strings. Drug records attach to an entry through their parentId, and getChildren loads them with
- * a query on the DbManager passed in, so the entry must already be saved for its id to match.
+ * a query on the DbManager passed in, so the entry must already be saved for its id to match;
+ * getChildren throws a DbException for an entry that still has no saved id.
  */
 package com.zalveno.szgiyy_patient.db.model;
 
@@ -46,9 +47,20 @@
     /**
      * Runs a fresh select on each call rather than caching, so it reflects records added or
      * removed since the last call. With id 7, it returns every UseDrugRecod whose parentId is 7.
+     * An entry that has not been saved yet still has id 0 and is rejected with a DbException,
+     * because matching parentId 0 would return records that belong to no saved entry. A failed
+     * select is rethrown as a DbException naming this entry's id, with the original as cause.
      */
     public List<UseDrugRecod> getChildren(DbManager db) throws DbException {
-        return db.selector(UseDrugRecod.class).where("parentId", "=", id).findAll();
+        if (id <= 0) {
+            throw new DbException("UseDrugTime has no saved id (id=" + id
+                    + "); save it before loading its drug records");
+        }
+        try {
+            return db.selector(UseDrugRecod.class).where("parentId", "=", id).findAll();
+        } catch (DbException e) {
+            throw new DbException("failed to load drug records for UseDrugTime id=" + id, e);
+        }
     }
 
 
